A zip code can span more than one state, but the mapping only reports its cities, states and counties as flat lists for the whole zip. Once a user has picked a state, a caller cannot ask which cities or counties go with it, nor which states go with a chosen city. For counties the state is never even recorded. Let the mapping narrow cities and counties to one state, and states to one city, and let a county be recorded with its state. Counties recorded without a state stay in the full list only. Existing calls must keep their results.

The mapping answers questions about a zip code as a whole. getCitiesOnly returns _cities, getStatesOnly returns _states, and the county list holds bare strings. For a zip inside one state that is enough. For a zip that crosses a state line, each list mixes entries from both sides, and nothing in a list says which entry belongs where.

For cities and states the information does exist, because the class also holds the combinations in _csPairs and can say whether one combination is valid. A caller who wants the cities of one state has to walk the pairs, or take every city and test each one. That belongs in the mapping, which owns both the lists and the validity rule.

Counties are worse off. addCounty takes only a String and skips it if _counties already contains it, so the state is lost at the door. If a zip touches a county called Kent in state X and another Kent in state Y, two calls leave a single "Kent", and no later query can recover that there were two. Narrowing counties therefore needs a way to hand the state in, not just a new way to read.

For cities I go through _cities in order and keep each one for which isValidCityStateCombo holds with the given state. States for a city work the same way over _states. Filtering the pairs directly is the obvious alternative, but then I would be comparing cities and states with my own equality, which could drift from whatever the pair itself counts as equal. Asking the existing check means a city offered for a state is by construction one that the check accepts. The cost is one lookup per city, and a zip code probably has only a handful.

Take pairs (A, X), (B, Y) and (A, Y), with _cities holding A, B and _states holding X, Y. Today a caller gets A, B and X, Y and has to work out the rest. With the change, getCitiesForState gives A for X and A, B for Y, while getStatesForCity gives X, Y for A and only Y for B. The result for Y follows the order of the full city list, not the order in which Y's pairs arrived, so a narrowed list reads as a subset of the full one. I say so in the comments.

For counties I add an overload of addCounty that takes the state as well. It first calls the one-argument method, so getCounties keeps listing every county once however it was added, and then files the county under its state in a map of lists. With Kent for X, Kent for Y and Essex for Y, getCounties returns Kent, Essex; getCountiesForState returns Kent for X and Kent, Essex for Y. Repeating a county for the same state changes nothing, because the per-state list checks contains before adding.

A county added the old way has no state, and I do not guess one, even when the zip has a single state. It appears in getCounties and in no per-state answer, and the comment on the overload says this. The consequence is that county answers stay empty until the code that fills the mapping passes the state along. That code probably has the state at hand when it reads its zip data, but this still has to be checked, and switching it over is a separate step.

Unknown input gives an empty list rather than null, so callers can loop over the result without a guard. The narrowed lists are always new ones: the city and state queries build theirs, and the county query copies the stored list. The existing getters hand out the internal lists, and the comment in getCitiesAndStates warns about that for "these getters". That wording would become too broad, so I restrict it to the getters for the whole zip code and say that the narrowed ones return new lists. I leave the old getters as they are, since somebody may rely on seeing later additions through a list they already hold.

The map is keyed by State, so it needs State's equals and hashCode to agree. Typelist values are probably shared instances, which would satisfy that, but it is worth confirming. A plain HashMap is enough, because nothing iterates over the states in it. The order that matters is within each county list, and an ArrayList keeps that. The code around it uses raw collections with the element types in comments, so I use casts and an Iterator in the same manner instead of introducing generics here.

On compatibility, ZoneMap hands this mapping out from getCityStateInfoFromZip, and that signature is untouched. Every public method present today keeps its name, parameters and result, and the new overload differs in the number of arguments, so no existing addCounty call becomes ambiguous. The class comment gains a short paragraph, because answering one validity query is no longer all the class does.

A test should build the three-pair mapping above and check both directions, including the order for Y, plus a state and a city that do not occur. For counties it should check the same name in two states, a repeated addition, and one added without a state. It should also clear a narrowed list and ask again, to pin down that the caller's copy is separate from the mapping's own data.

@@ -3,12 +3,18 @@
 import com.elnovio.pl.system.typelist.tl.State;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Simply maintains a list of city/state combinations for a given zip code and can answer
  * a simple query about whether or not a given city state combination for the mapping zip
  * code is valid.
+ * <p>
+ * A zip code can span several states, so the mapping can also narrow its cities and counties
+ * to a single state, and its states to a single city.
  */
 public class ZipToCityStateMapping {
   private String _zipCode;
@@ -20,6 +26,8 @@
   private List _counties = new ArrayList();   /* List<String> */
   private List _cities = new ArrayList();     /* List<String> */
   private List _states = new ArrayList();     /* List<State> */
+  /** Holds only the counties that were added together with a state. */
+  private Map _countiesByState = new HashMap(); /* Map<State, List<String>> */
 
   public String getZipCode() {
     return _zipCode;
@@ -33,8 +41,8 @@
    * @return list of <CityStatePair> for this zip.
    */
   public List getCitiesAndStates() {
-    // These getters return the internal lists themselves, so callers' changes bypass the duplicate
-    // checks.
+    // The getters for the whole zip code return the internal lists themselves, so callers' changes
+    // bypass the duplicate checks. Those narrowed to one state or city return new lists.
     return _csPairs;
   }
 
@@ -45,6 +53,32 @@
    */
   public List getCounties() {
     return _counties;
+  }
+
+  /**
+   * Returns the counties added for one state, in the order they were added.
+   *
+   * @return new list of <String>, empty if none were added for the state
+   */
+  public List getCountiesForState(State state) {
+    final List counties = (List) _countiesByState.get(state);
+    return counties == null ? new ArrayList() : new ArrayList(counties);
+  }
+
+  /**
+   * Adds a county together with the state it lies in. A county added without a state is
+   * listed by getCounties only.
+   */
+  public void addCounty(String county, State state) {
+    addCounty(county);
+    List counties = (List) _countiesByState.get(state);
+    if (counties == null) {
+      counties = new ArrayList();
+      _countiesByState.put(state, counties);
+    }
+    if (!counties.contains(county)) {
+      counties.add(county);
+    }
   }
 
   public void addCounty(String county) {
@@ -83,12 +117,44 @@
   }
 
   /**
+   * Returns the cities that are valid with the given state, in the order of getCitiesOnly.
+   *
+   * @return new list of city strings, empty if none match
+   */
+  public List getCitiesForState(State state) {
+    final List cities = new ArrayList();
+    for (Iterator it = _cities.iterator(); it.hasNext();) {
+      final String city = (String) it.next();
+      if (isValidCityStateCombo(city, state)) {
+        cities.add(city);
+      }
+    }
+    return cities;
+  }
+
+  /**
    * Returns a list of states for a mapped zip code.
    *
    * @return List of states, no duplicates
    */
   public List getStatesOnly() {
     return _states;
+  }
+
+  /**
+   * Returns the states that are valid with the given city, in the order of getStatesOnly.
+   *
+   * @return new list of states, empty if none match
+   */
+  public List getStatesForCity(String city) {
+    final List states = new ArrayList();
+    for (Iterator it = _states.iterator(); it.hasNext();) {
+      final State state = (State) it.next();
+      if (isValidCityStateCombo(city, state)) {
+        states.add(state);
+      }
+    }
+    return states;
   }
 
   /**
